Named cache directories can be created and handed out, but nothing here can empty one again. Content piles up, and because the storage location is chosen afresh on each request, the same name may have leftovers on both external and internal storage. Callers should be able to clear a named cache wherever it currently lives and learn whether that fully succeeded, with existing path results unchanged.

getCachePath takes the external cache when storage is mounted or not removable and that cache is available, and otherwise the internal one, then appends uniqueName, creates the directory and returns the path as a string. Nothing remembers the choice. If external storage is available on one call and gone on the next, the name "images" ends up with one directory under each root, and the returned path only ever points to one of them.

That is why I don't want the caller to clear things by deleting whatever is under the returned path. It would miss the other root, and every caller would need its own recursive delete. I also don't want clearing to call getCachePath internally, since it would inherit the same single choice and create a directory merely to empty it. Instead clearCachePath builds both candidate paths with the same root, slash and uniqueName pattern and empties each. The directory itself stays, so a path string that somebody already holds remains usable.

Take "images" with a.jpg and sub/b.jpg under the external cache and old.jpg under the internal one. Today getCachePath returns the external path if that storage is available, and all three files stay. With the new method, a.jpg goes at once; sub refuses the first delete because it is not empty, so its children are removed and it is deleted on the second attempt; old.jpg goes too. The result is true and both images directories remain, empty. For a name that was never used, listFiles returns null, isDirectory is false, and the result is true because there is nothing to clear.

A null from listFiles can also mean a directory that exists but can't be read, and that has to count as failure, hence the isDirectory check rather than a plain true. One stubborn file shouldn't stop the rest, so the results are combined with &=, which still evaluates every child. Trying delete before descending also means a symbolic link is normally removed as a link instead of having its target emptied. When getExternalCacheDir returns null, that side can't be reached; it is skipped without turning the result false, and the comment says so, because leftovers there may reappear once storage returns. An empty name addresses the whole cache root, just as it does in getCachePath, so passing one clears everything.

The internal directory for a name is shared with getDataCachePath, which callers must know before clearing, so I state it in the method's comment. Log and crash log directories come from getFilePath and are not touched. A test should pin down nested content in both roots, the directories surviving, an unknown name giving true without creating the named directory, a null external cache, and an undeletable child giving false while its siblings still disappear.

@@ -12,6 +12,8 @@
     /**
      * Uses the external cache when storage is mounted or not removable and that cache is available,
      * otherwise the internal cache. It then appends uniqueName and creates that directory.
+     * The choice is made anew on every call, so one name can have content in both places;
+     * clearCachePath empties both.
      */
     public static String getCachePath(Context context, String uniqueName) {
         String cachePath;
@@ -25,6 +27,38 @@
         cachePath = cachePath + "/" + uniqueName;
         creatFilePath(cachePath);
         return cachePath;
+    }
+
+    /**
+     * Empties the directories for uniqueName in the internal and the external cache, but keeps the
+     * directories themselves. The internal one is shared with getDataCachePath. An external cache
+     * that is not available at the moment is skipped.
+     *
+     * @param context
+     * @param uniqueName
+     * @return false if something that was found could not be deleted
+     */
+    public static boolean clearCachePath(Context context, String uniqueName) {
+        boolean cleared = deleteChildren(new File(context.getCacheDir().getPath() + "/" + uniqueName));
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteChildren(new File(externalCacheDir.getPath() + "/" + uniqueName));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to empty, unless it is a directory that cannot be read.
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // delete() refuses a directory that still has content, so empty it and try again.
+            deleted &= child.delete() || (deleteChildren(child) && child.delete());
+        }
+        return deleted;
     }
 
     public static String getFilePath(Context context, String type) {
